Listeners set on the me list adapter only count for rows built afterwards. If a header, diamond, task or image row already exists when its listener is set, swapped or cleared, that row keeps the old value, or none at all, while the getter reports the new one. Rows of the same kind can then answer to different listeners, depending on when each was built. Setting any of the four listeners, including to null, should take effect for rows that already exist as well as for later ones. Discarded rows must not be kept in memory because of this.

The four listeners live in plain fields, and each setter does nothing but assign its field. The only moment a listener travels to a row is inside createViewHolder, where cases 1, 2, 6 and 7 build a holder and call its setListener with whatever the getter returns at that instant. After that the adapter lets go of the holder, so a later setter call has nobody to pass the new value to.

The comment at the top of the class says as much: listeners must be set before rows are first built, and later changes do not reach holders that already exist. That is an ordering rule the compiler cannot enforce and that fails silently. The setters look like ordinary setters, accept a call at any time, and give no sign that the call came too late.

Take a concrete sequence. A caller sets header listener A, the list builds one header row, and the caller then sets header listener B. Under the present lines getHeaderListener returns B, but the row still holds A, because A was the value read when it was built. If a second header holder is built later, it gets B, so two holders of one kind disagree. With the change, the call that sets B also calls setListener(B) on the first holder, and both end up with B.

The null start is the other case. If a diamond row is built before setDiamondListener is ever called, its holder receives null and keeps it for as long as it is reused. Calling setDiamondListener(x) afterwards changes the field and nothing else. Under the new lines the same call hands x to that holder, so the row is no longer stuck with no listener.

MeFragment constructs the adapter and calls all four setters with itself, and nothing about those calls has to change. If they run before any row exists, which is probably the order today, the new loops go over empty sets and the result is what the fragment already gets. The gain is that the order stops mattering.

To reach existing holders the adapter has to remember them. I keep one set per kind that carries a listener: header, diamond, task and image. Separate typed sets let each setter loop over exactly the holders it concerns, with no instanceof test and no cast. A single mixed collection would need one field instead of four, but every setter would then have to filter it and cast, which is easier to get wrong than four declarations.

The alternative I considered first is to give each holder a small forwarding listener that looks up the adapter's current field on every event. That needs no bookkeeping, but it means implementing every method of HeaderListener, MeOnHeaderListener, DiamondListener and ImageListener here, and keeping those in step as the interfaces grow. It would also hide a null listener from the holders: they would always see a non-null object, and any null check they make would stop working.

Asking the list to redraw from the setter is not an answer either. A rebind normally reuses the holder it already has, and the listener is handed over in createViewHolder, not at bind time, so the stale value would survive the redraw. It would also make a setter trigger visible work that callers do not expect today.

Holding on to holders raises the question of memory. A holder owns its view, and an adapter can outlive many of them, so strong references would keep discarded rows alive. I therefore back each set with a WeakHashMap through Collections.newSetFromMap. While the list uses or pools a holder, something else probably refers to it strongly, so it stays reachable and stays in the set. Once the list drops it, the adapter does not hold it back, and its entry goes away by itself.

A weak set compares by equals and hashCode. That is fine as long as the holder classes keep identity semantics, which view holders normally do; it is worth a quick check that none of the four overrides them. If one did, two equal holders would collapse into a single entry and one would miss its update.

Null deserves a deliberate decision. Today, setting a listener to null only means that holders built later get null, while existing ones go on calling the old object. I pass null through like any other value, so clearing a listener really disconnects the rows. A caller would notice this, and it is the behaviour wanted. The holders already have to cope with null, since every listener field starts that way and a row built early receives it.

One thing rests on the holder classes: that setListener takes effect when it is called a second time. In createViewHolder it is already called after the constructor, so a holder cannot be capturing the listener while it is being constructed. If one of them copies the listener into a click handler during binding, though, a visible row would pick up the new value only on its next bind. That probably is not so, but it still has to be checked in the four classes.

In createViewHolder I use a typed local for each of the four cases, so that setListener and the add to the matching set need no casts, and then assign it to meItemHolder as before. The order of building the holder and then giving it the current listener stays as it is. Setting and building both belong to the main thread in a list adapter, so I add no locking. The class comment and the one on the fields state the old rule and would become false, so they are reworded to say that setters reach existing rows.

A test should pin the behaviour for each of the four kinds. Build a holder with listener A, set B, fire the row's event and expect only B to hear it. Build one with no listener, set one, and expect it to be called. Set null after A and expect A to stay silent. A case with two holders of the same kind is worth having too, so that a loop reaching only the latest holder would fail. I would leave garbage collection out of the tests, since its timing makes such checks unreliable.

@@ -1,8 +1,8 @@
 /*
  * Drives a mixed-row list in which each item's type number picks both the row layout and the
- * holder class. The four listeners are stored by setters and handed to a holder only when that
- * holder is created, so they must be set before rows are first built. Changes made later do not
- * reach holders that already exist.
+ * holder class. The four listeners are stored by setters. A holder gets the current one when it is
+ * created, and each setter also hands its new value to the holders that already exist, so the
+ * listeners may be set, swapped or cleared at any time.
  */
 package com.brarano.app.ui.adapter.me;
 
@@ -10,10 +10,31 @@
 
 import com.brarano.app.ui.adapter.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MeAdapter extends BaseRecyclerAdapter<MeItem, MeViewHolder> {
 
     /**
-     * Every listener starts as null, and a holder keeps whatever value was read when it was built.
+     * The holders built so far that carry a listener, one set per kind, so that a setter can reach
+     * them. The sets hold them weakly: a holder that the list has dropped can still be collected.
+     */
+    private final Set<MeHeaderHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<MeHeaderHolder, Boolean>());
+
+    private final Set<MeTaskHolder> taskHolders =
+            Collections.newSetFromMap(new WeakHashMap<MeTaskHolder, Boolean>());
+
+    private final Set<MeDiamondHolder> diamondHolders =
+            Collections.newSetFromMap(new WeakHashMap<MeDiamondHolder, Boolean>());
+
+    private final Set<MeImageHolder> imageHolders =
+            Collections.newSetFromMap(new WeakHashMap<MeImageHolder, Boolean>());
+
+    /**
+     * Every listener starts as null. A holder built before its listener is set gets null at first
+     * and the real value as soon as the setter is called.
      */
     private HeaderListener headerListener;
     
@@ -45,8 +66,15 @@
         return this.taskListener;
     }
 
+    /**
+     * Sets the listener of all image rows, both those that already exist and those built later.
+     * Null disconnects them.
+     */
     public void setImageListener(ImageListener imageListener) {
         this.imageListener = imageListener;
+        for (MeImageHolder holder : this.imageHolders) {
+            holder.setListener(imageListener);
+        }
     }
 
     /**
@@ -60,33 +88,56 @@
         return getData().get(i);
     }
 
+    /**
+     * Sets the listener of all task rows, both those that already exist and those built later.
+     * Null disconnects them.
+     */
     public void setTaskListener(MeOnHeaderListener onHeaderListener) {
         this.taskListener = onHeaderListener;
-    }
-
+        for (MeTaskHolder holder : this.taskHolders) {
+            holder.setListener(onHeaderListener);
+        }
+    }
+
+    /**
+     * Sets the listener of all header rows, both those that already exist and those built later.
+     * Null disconnects them.
+     */
     public void setHeaderListener(HeaderListener headerListener) {
         this.headerListener = headerListener;
-    }
-
+        for (MeHeaderHolder holder : this.headerHolders) {
+            holder.setListener(headerListener);
+        }
+    }
+
+    /**
+     * Sets the listener of all diamond rows, both those that already exist and those built later.
+     * Null disconnects them.
+     */
     public void setDiamondListener(DiamondListener diamondListener) {
         this.diamondListener = diamondListener;
+        for (MeDiamondHolder holder : this.diamondHolders) {
+            holder.setListener(diamondListener);
+        }
     }
 
     @Override
     protected MeViewHolder createViewHolder(View view, int i) {
         MeViewHolder meItemHolder;
-        // Header, diamond, task and image holders get their listener here; title, candy and option
-        // holders get none.
+        // Header, diamond, task and image holders get their current listener here and are remembered
+        // so that the setters can update them; title, candy and option holders get none.
         switch (i) {
             case 1:
-                meItemHolder = new MeHeaderHolder(view);
-                
-                ((MeHeaderHolder) meItemHolder).setListener(getHeaderListener());
-
+                MeHeaderHolder headerHolder = new MeHeaderHolder(view);
+                headerHolder.setListener(getHeaderListener());
+                this.headerHolders.add(headerHolder);
+                meItemHolder = headerHolder;
                 break;
             case 2:
-                meItemHolder = new MeDiamondHolder(view);
-                ((MeDiamondHolder)meItemHolder).setListener(getDiamondListener());
+                MeDiamondHolder diamondHolder = new MeDiamondHolder(view);
+                diamondHolder.setListener(getDiamondListener());
+                this.diamondHolders.add(diamondHolder);
+                meItemHolder = diamondHolder;
                 break;
             case 3:
                 meItemHolder = new MeTitleHolder(view);
@@ -101,12 +152,16 @@
                 
                 break;
             case 6:
-                meItemHolder = new MeTaskHolder(view);
-                ((MeTaskHolder)meItemHolder).setListener(getTaskListener());
+                MeTaskHolder taskHolder = new MeTaskHolder(view);
+                taskHolder.setListener(getTaskListener());
+                this.taskHolders.add(taskHolder);
+                meItemHolder = taskHolder;
                 break;
             case 7:
-                meItemHolder = new MeImageHolder(view);
-                ((MeImageHolder)meItemHolder).setListener(getImageListener());
+                MeImageHolder imageHolder = new MeImageHolder(view);
+                imageHolder.setListener(getImageListener());
+                this.imageHolders.add(imageHolder);
+                meItemHolder = imageHolder;
                 break;
             // Type 0 and any number outside 1 to 7 land here.
             default:
